When a DSS call fails, requestDss returns null and says nothing more. A 403 from the server, a timeout, a reply that is not valid XML and a request method it does not support all look the same to the calling code. A failure while signing is also invisible, although the request still goes out with an empty Auth header. Callers need an optional way to learn why a call gave null, including the HTTP status, the server's error text and the underlying exception, so they can decide whether to retry. Existing three-argument calls must behave as they do today.

requestDss has exactly one way to say that something went wrong: it returns null. I count several different causes that end there. The server can answer with a status outside 2xx, sending can throw, reading or parsing the reply can throw, and a method with no matching builder leaves request null, so that the call to newCall and execute throws inside the try. A caller holding that null cannot tell these apart.

The non-2xx case is the poorest of them. The condition on isSuccessful simply fails, nothing is printed, and control falls out of the try to the final return null. The Response object holds a status code and probably an explanatory body, and both are discarded at that point. The exception cases at least print a stack trace, but that is of no use to code that has to choose between retrying and giving up.

Signing adds a subtler case. If genSign throws, the trace is printed, authorization stays null and the request goes out with an empty Auth header. What comes back is then probably a rejection, which points at credentials or permissions while the real cause is a local signing problem. Whatever I report should therefore carry the signing exception next to the final outcome, because the signing error alone does not make the method return null.

The upload and download tasks already call requestDss with three arguments, and some of them use only the returned object. That settles the shape: the present signature stays and keeps its null result, and the extra information becomes something a caller opts into. Throwing a descriptive exception would be a more usual design, but it would break each of those callers, so I rule it out.

I also consider putting the status and error text into the response object. That means building an instance of the caller's class T for a failed call, and returning non-null where callers today read null as failure. It would also need support in BaseDssResponse, which is another file. A listener passed as a fourth argument avoids all of this: the return value keeps its meaning and the details travel beside it.

The listener receives a single object instead of a long parameter list. That object has a reason, the status code, the reply text, the exception that ended the call and the signing exception. The reason is an enum with four values, since the useful distinctions are few: the method is not supported, no reply arrived, the status was outside 2xx, or a 2xx reply could not be turned into a response. Nullable fields alone would force each caller to work the reason out again.

The reason is tracked as the call moves forward. It starts as NO_REPLY, becomes UNSUPPORTED_METHOD in the branch that sets request to null, and changes once a Response is in hand. This way the existing catch block does not have to inspect exception types to guess the stage. A SocketTimeoutException while connecting and the same exception while reading a 2xx body are different situations, and only the position in the code separates them.

Take a GET that the server answers with 403 and the body "denied". Under the present lines isSuccessful is false, the if block is skipped and the caller gets null with nothing else. Under the new lines a caller without a listener gets the same null. A caller with one also gets reason HTTP_STATUS, status code 403 and reply text "denied", with a null cause because nothing was thrown.

Now take a 200 reply whose body is "<html>" and assume fromXmlByDSS throws on it. Today the trace is printed and null comes back. With a listener the reason is UNREADABLE_REPLY, the status code is 200, the reply text is "<html>" and the cause is the parser's exception. The text survives because responseBodyString is declared before the try and is already assigned when parsing starts, so I can hand it over afterwards.

There is a quieter variant: fromXmlByDSS may return null without throwing. I still have to check whether it ever does, but the present code would pass that null straight through. If only the catch block reported, such a call would give null and leave the listener silent, which breaks the promise. So the method returns early only for a non-null object, and otherwise falls through to the report and the same null.

Reading the error body needs care. Today the body of a non-2xx reply is never read, and reading it can block or throw. I read it only when a listener is present, so three-argument calls do no extra network work. The reason and status code are stored before the read, so if the read itself throws, the listener still learns that it was a 403 and finds the read error as the cause.

The listener has to be called after the try and catch, not inside them. Inside, an exception thrown by the listener would be caught, printed and mistaken for a failed request. Outside, it reaches the caller like any other programming error. The call is synchronous, on the thread that runs requestDss, and happens just before null is returned, so a caller can store the details and read them right after the call.

Two things stay outside the report, and the documentation should say so. An exception thrown while the request is being built comes before the try and goes to the caller today, and I leave that alone because no null is returned. A reply that parses well but in which the server reports a problem is a normal return value, and callers judge it with isSuccess as they do now.

Tests should pin down one case per reason, using a local mock server: a 403 with a body, a refused connection with status code 0, a 200 with broken XML, and a method name that matches no builder. One more should check that a good reply never calls the listener, and another that a signing failure followed by a rejection exposes both. Finally, the three-argument form should still give null for a 403 without throwing.

@@ -4,6 +4,8 @@
  * and secret from DssConfig and then picks a builder by method. POST sends the request object as
  * an XML body, while PUT, GET and DELETE turn its fields into a query string. API_NAME and
  * API_METHOD are blanked or removed first, so routing data stays out of the body and the query.
+ * A failed call gives null; a caller that passes a FailureListener is also told the reason, the
+ * HTTP status, the reply text and the exception behind it.
  * getObjectNameFromFileName separately turns a file name into a URL-encoded object name.
  */
 package com.milavan.wireless.sdk.upload.dss;
@@ -43,10 +45,93 @@
     protected static final String KEY_API_METHOD = "API_METHOD";
 
     /**
+     * The stage at which a call that gave null went wrong.
+     */
+    public enum FailureReason {
+        /** The request names a method that has no builder here, so nothing was sent. */
+        UNSUPPORTED_METHOD,
+        /** No HTTP reply arrived, for example because connecting timed out. */
+        NO_REPLY,
+        /** The server answered with a status outside 2xx. */
+        HTTP_STATUS,
+        /** The status was 2xx, but the body could not be read or gave no response object. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Told why requestDss is about to return null.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the thread that called requestDss, at most once per call.
+         */
+        void onFailure(Failure failure);
+    }
+
+    /**
+     * Details of one failed call.
+     */
+    public static class Failure {
+        private FailureReason reason = FailureReason.NO_REPLY;
+        private int statusCode;
+        private String replyBody;
+        private Exception cause;
+        private Exception signError;
+
+        private Failure() {
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP status, or 0 when no reply arrived.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The text the server sent, or null when none could be read.
+         */
+        public String getReplyBody() {
+            return replyBody;
+        }
+
+        /**
+         * The exception that ended the call, or null when none was thrown.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * The exception from signing, or null when signing worked. The request was still sent,
+         * with an empty Auth header, so this can accompany any reason.
+         */
+        public Exception getSignError() {
+            return signError;
+        }
+    }
+
+    /**
      * Returns the parsed response only for an HTTP 2xx reply. A non-2xx status or any exception
      * while sending or parsing gives null, so callers test for null before isSuccess.
      */
     public static <T extends BaseDssResponse> T requestDss(BaseDssRequest dssRequest, Class<T> clazz,String orderType) {
+        return requestDss(dssRequest, clazz, orderType, null);
+    }
+
+    /**
+     * Works like the three-argument form and also tells the listener, which may be null, why the
+     * result is null. A parsed reply is returned without calling the listener, even if its
+     * isSuccess is false. An exception thrown while the request is being built goes to the caller
+     * and is not reported to the listener.
+     */
+    public static <T extends BaseDssResponse> T requestDss(BaseDssRequest dssRequest, Class<T> clazz, String orderType, FailureListener listener) {
+        // Updated as the call moves forward, so it always describes the stage reached so far.
+        Failure failure = new Failure();
         Request request;
         String authorization = null;
         // One Date feeds both the signature and the Date header, so the timestamp the server
@@ -58,6 +143,7 @@
             authorization = DssSignUtils.genSign(DssConfig.getDssKeyId(),DssConfig.getDssKeySecret(),dssRequest.getAPI_METHOD(),DssConfig.HEADER_CONTENT_TYPE_STREAM,null,date,null);
         } catch (Exception e) {
             e.printStackTrace();
+            failure.signError = e;
         }
         // OkHttp's Headers.Builder rejects null values, so orderType must be non-null here.
         Headers headers = new Headers.Builder().add("Date", DssSignUtils.getGmt(date)).
@@ -71,7 +157,9 @@
         } else if (DssConfig.METHOD_DELETE.equals(dssRequest.getAPI_METHOD())) {
             request = getDeleteRequest(dssRequest, headers);
         } else {
+            // Executing a null request throws below, and the catch there completes the failure.
             request = null;
+            failure.reason = FailureReason.UNSUPPORTED_METHOD;
         }
         Response resp = null;
         String responseBodyString = null;
@@ -81,14 +169,34 @@
         try {
             resp = httpClient.newCall(request).execute();
             if (resp != null && resp.isSuccessful()) {
+                // Holds until a response object has been parsed.
+                failure.reason = FailureReason.UNREADABLE_REPLY;
+                failure.statusCode = resp.code();
                 // string() reads the whole reply into memory and closes the body before the XML is
                 // parsed.
                 responseBodyString=resp.body().string();
                 T dssResponse= XMLUtils.fromXmlByDSS(responseBodyString,clazz);
-                return dssResponse;
+                if (dssResponse != null) {
+                    return dssResponse;
+                }
+            } else if (resp != null) {
+                // Set before the body is read, so the status survives a failing read.
+                failure.reason = FailureReason.HTTP_STATUS;
+                failure.statusCode = resp.code();
+                // The error text is fetched only when somebody wants it.
+                if (listener != null) {
+                    responseBodyString = resp.body().string();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure.cause = e;
+        }
+        // Called outside the try, so an exception from the listener itself reaches the caller
+        // and is not mistaken for a failed request.
+        if (listener != null) {
+            failure.replyBody = responseBodyString;
+            listener.onFailure(failure);
         }
         return null;
     }
